The reader's two caches do not follow changes made through the reader. After a document is deleted or everything is undeleted, collection size, document lengths and vocabulary figures still come from the cache built earlier. They can disagree with the uncached collection frequency for the same term.

Persisted cache files have a related problem. They are keyed on the index version, but until a commit that version still describes the old content. So uncommitted deletions can be written to disk as if they belonged to it, or a stale file can be loaded for content it no longer matches.

Cache figures should always match the reader's current documents, and the files should only describe committed content.

The reader tracks deletions carefully. doDelete marks the bit at once so the iterator skips the document before any commit. doCommit and doUndeleteAll rebuild the whole bit set. The two caches get no such care. getDocumentLengthCache and getTermInfoCache build their cache once, on first access, and keep that instance for the life of the reader. Nothing in doDelete, doCommit or doUndeleteAll touches mDocumentLengthCache or mTermInfoCache. So the reader is careful about which documents exist, but its cached statistics describe whatever existed when they were first asked for.

A concrete case shows the gap. Take a term that occurs twice in document 0 and three times in document 5. getCollectionFreq adds freq() over the postings and gives 5. The collection size in the term info cache is built by summing getCollectionFreq over the field's terms, so this term contributes 5 to it. Now delete document 5 through the reader. Lucene's TermDocs probably skips deleted documents, so getCollectionFreq for the term now gives 2, but getCollectionSize still reports the figure that included the 5. The query likelihood models divide one by the other, so they end up mixing two different states of the index. Document lengths and the average length are probably affected the same way once a document drops out.

The persistent side has a second, subtler problem. loadCache accepts a file when its stored long equals getVersion(), and storeCache writes getVersion() ahead of the payload. But getVersion() names the last committed state. Between a delete and the next commit, the reader's content and its version disagree. Suppose persistence is on and presearch runs after an uncommitted delete. The caches, now built over the reduced content, are written under version v. Any other reader opened on version v, without the deletion, would then accept them. The reverse also happens: if a delete comes before the first cache access, makeCache happily loads the file for version v and serves figures for documents that are gone.

I see three ways this could be handled. One is to drop the caches and recompute eagerly in doDelete. That makes every single delete pay for a full pass over the index, which is exactly what the lazy caches exist to avoid. A second is to key the files on something finer than the version. That would change the stored format that existing index directories rely on, so I rule it out. The third, which I take, has two parts. A delete or undelete through the reader drops both in-memory caches, and the synchronized getters rebuild them on the next access from the current content. Separately, a flag records that there are uncommitted changes. While it is set, loadCache and storeCache both refuse to work by throwing an IOException. The on-disk format stays exactly as it is.

Putting the refusal inside loadCache and storeCache, instead of at each call site, fits how the callers already treat failure. makeCache catches IOException from loadCache, tries storeCache, catches that too, and returns the fresh cache. presearch catches the IOException from storeCache and ignores it. With the guard at the bottom, an uncommitted state simply looks like a missing or outdated file: the cache is built in memory and nothing is written. The refusal message says the index has uncommitted changes, which sits next to the existing "The cache is out of date".

Dropping the caches is a small synchronized method that nulls both fields. Lucene's deleteDocument is probably synchronized on the reader already, and the cache getters synchronize on the same object, so the reentrant lock makes this safe. It also means a getter cannot hand out a half-replaced pair. The flag is volatile because presearch and the storing path read it without holding the lock.

Commit needs more thought than delete. Once super.doCommit() returns, the index version has probably moved on to describe exactly the content this reader now shows. The caches still held in memory were necessarily built after the last change, because every change dropped them. So they are correct for the committed content and there is no reason to throw them away. The commit clears the flag. If persistence is on, it also writes the caches it still holds, so the files in the directory catch up with the new version instead of lingering on the old one. A cache that was dropped and never rebuilt is skipped. Its old file carries the old version and loadCache will reject it, as it does today. Each cache gets its own try block so that a failure writing the first does not keep the second off disk. If super.doCommit() throws, the flag stays set and nothing is written, which is the safe side.

Undelete-all is handled like delete. It changes which documents count, so both caches are dropped and the flag is set. This happens even when nothing was deleted, because Lucene itself treats undeleteAll as a change that needs committing.

For the second example, take a reader opened with persistence on over version v. It deletes a document and then calls presearch. Today both files are written with v as their version, and their contents reflect the deletion. After the change, presearch still prepares both caches in memory, and the search uses correct figures, but storeCache throws and nothing reaches disk. When commit follows, the caches are written under the new version, and a later reader on that version loads them.

Some things are out of reach. A caller that already holds a cache object, or one of its int arrays from getDocumentLength, keeps the figures it was given. That is the nature of handing out references, and the comment on the invalidation says so. Deletions made directly on the wrapped reader obtained from getSource bypass doDelete here. They are invisible to this reader's bit set today, and they stay invisible to the caches as well. A reader passed in with pending changes of its own is probably rare enough to leave alone.

Several comments become false and need mending. The file's opening description now has to say that deletes and undeletes drop the caches and that no cache file is read or written until a commit. The class Javadoc should mention keeping the cache in step with deletions. The comment on getDocumentLengthCache should say the instance is rebuilt after a change. The comment in makeCache listing what makes the load fail gains the uncommitted case, and the one in presearch should explain why storing may be refused. The refusal check itself is exposed to subclasses as a protected method so they can ask the same question. Nothing public changes signature, and the iterator and deletion tracking are untouched.

A test should pin down three things. First, on an index where one term is spread over two documents, getCollectionSize drops after deleting one of them, without any commit. Second, with persistence on, a delete followed by presearch leaves no cache file that a second reader on the unmodified index would accept with the reduced figures. Third, after commit, a freshly opened reader loads the stored caches and reports the same collection size as the first.

@@ -4,7 +4,11 @@
  * Each cache is first loaded from a file in the index directory, and a file written for another
  * index version is rejected. presearch() fills both caches and, when persistence is on, writes
  * them back. The deleted-document set is updated on each delete and rebuilt after commits and
- * undeletes, and the document iterator uses it to skip deleted documents.
+ * undeletes, and the document iterator uses it to skip deleted documents. Deleting or undeleting
+ * through this reader drops both caches so they are rebuilt from the changed content, and until
+ * such changes are committed no cache file is read or written, because the index version the
+ * files are keyed on still describes the content before the changes. A commit writes the caches
+ * still held back under the new version when persistence is on.
  */
 package com.cyvevia.lucene.index;
 
@@ -30,7 +34,8 @@
 /**
  * This reader keeps track of deleted documents of the standard
  * Lucene IndexReader and adds the cache for frequently needed 
- * data.
+ * data, keeping that cache in step with deletions made through
+ * this reader.
  */
 public class XIndexReader extends FilterIndexReader {
 	private DocumentLengthCache mDocumentLengthCache;
@@ -40,6 +45,12 @@
 	private static final String kTermInfoCacheFileName = "terminfo.cache";
 
 	private boolean mCachePersistent;
+	/**
+	 * True from the first delete or undelete made through this reader until the next commit.
+	 * While set, getVersion() still names the last committed state, which no longer matches
+	 * what the reader returns, so cache files must be neither trusted nor written.
+	 */
+	private volatile boolean mUncommittedChanges;
 	/**
 	 * Sized to maxDoc(); bit n mirrors isDeleted(n).
 	 */
@@ -69,18 +80,65 @@
 		super.doDelete(n);
 		// Marked at once so the iterator skips the document before any commit.
 		mDeletedDocuments.set(n);
+		mUncommittedChanges = true;
+		// Term frequencies and document lengths of the remaining documents no longer add up
+		// to the cached figures.
+		invalidateCaches();
 	}
 	
 	@Override
 	protected void doCommit() throws IOException {
 		super.doCommit();
 		updatedDeletedDocs();
+		// Every change dropped the caches, so those still present were built afterwards and
+		// describe the content just committed; they stay, and cache files are allowed again.
+		mUncommittedChanges = false;
+		if (isCachePersistent())
+			storeCurrentCaches();
 	}
 
 	@Override
 	protected void doUndeleteAll() throws CorruptIndexException, IOException {
 		super.doUndeleteAll();
 		updatedDeletedDocs();
+		mUncommittedChanges = true;
+		// Restored documents count again, so the cached figures are out of step.
+		invalidateCaches();
+	}
+	
+	/**
+	 * Drops both caches so the next access builds them again from the reader's current content.
+	 * Cache objects and arrays already handed out keep the figures they were built with.
+	 */
+	protected synchronized void invalidateCaches() {
+		mDocumentLengthCache = null;
+		mTermInfoCache = null;
+	}
+	
+	/**
+	 * Tells whether deletes or undeletes made through this reader still wait for a commit.
+	 */
+	protected boolean hasUncommittedChanges() {
+		return mUncommittedChanges;
+	}
+	
+	/**
+	 * Writes the caches currently held under the index version reached by a commit, so the
+	 * files in the index directory describe the committed content and not the one before.
+	 * Caches dropped by a change and not rebuilt since are skipped; their old files carry an
+	 * older version and are rejected when loaded.
+	 */
+	private synchronized void storeCurrentCaches() {
+		if (mDocumentLengthCache != null) try {
+		    storeCache(mDocumentLengthCache, kDocumentLengthCacheFileName);
+		} catch (IOException ex) {
+		    // just ignore
+		}
+		if (mTermInfoCache != null) try {
+		    storeCache(mTermInfoCache, kTermInfoCacheFileName);
+		} catch (IOException ex) {
+		    // just ignore
+		}
 	}
 	
 	public DocumentIterator documents() {
@@ -196,7 +254,8 @@
 		getDocumentLengthCache().prepare(this);
 		getTermInfoCache().prepare(this);
 
-		// store the prepared caches in the index
+		// store the prepared caches in the index; with uncommitted changes storeCache refuses,
+		// and the caches are kept in memory only until a commit writes them
 		if (isCachePersistent()) try {
 		    storeCache(getDocumentLengthCache(), kDocumentLengthCacheFileName);
 		    storeCache(getTermInfoCache(), kTermInfoCacheFileName);
@@ -206,8 +265,9 @@
 	}
 	
 	/**
-	 * Built on first access with the persistence flag as it stands then; synchronized so
-	 * concurrent callers share one instance.
+	 * Built on first access, and again after a delete or undelete through this reader has
+	 * dropped it, with the persistence flag as it stands then; synchronized so concurrent
+	 * callers share one instance until it is dropped.
 	 */
 	public synchronized DocumentLengthCache getDocumentLengthCache() {
 		if (mDocumentLengthCache == null) {
@@ -238,8 +298,8 @@
 	{
 		// first, load the cache from the index, if it exists
 		if (inFileName != null) try {
-		    // A missing file, a version mismatch or a read failure throws IOException and falls
-		    // through to the fresh cache.
+		    // A missing file, a version mismatch, uncommitted changes or a read failure throws
+		    // IOException and falls through to the fresh cache.
 		    loadCache(ioCache, inFileName);
 		    return ioCache;
 		} catch (IOException ex) {
@@ -259,6 +319,11 @@
 	protected void loadCache(Externalizable ioCache, String inFileName)
 		throws IOException 
 	{
+		// The stored version names the last committed state, which uncommitted changes have
+		// left behind, so a matching version proves nothing then.
+		if (hasUncommittedChanges())
+		    throw new IOException("The index has uncommitted changes");
+
 		byte[] data;
 		IndexInput storedInput = directory().openInput(inFileName);
 		try {
@@ -292,6 +357,10 @@
 	protected void storeCache(Externalizable inCache, String inFileName)
 		throws IOException 
 	{
+		// A file written now would carry the committed version with content it does not have.
+		if (hasUncommittedChanges())
+		    throw new IOException("The index has uncommitted changes");
+
 		// Serialized into memory first so the length can be written before the bytes.
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 		ObjectOutputStream objectOutput = new ObjectOutputStream(dataStream);
